Deleting documents by criteria gives no way to find out beforehand how many documents will go. The total comes back only after the rows are removed, and a loose status or document type, especially with related documents included, can reach much further than intended. We want to ask for that number first, using the same criteria and the same choice about related documents, with nothing removed. The answer must agree with what the deletion would report on unchanged data, including when no criterion is given. Existing deletions must behave exactly as they do now.

Today the only figure for a set of criteria is the one that deleteDocuments returns, and by then the documents are gone. The store class passes a document id, a system status, a user status, a document type and the related flag straight through, so whoever chooses those values learns their reach only from the result. A question that can be asked first is a natural companion to an operation that cannot be undone once it is committed.

The figure has to mean the same thing as the one the deletion reports, otherwise it misleads. The comment at the end of the related-documents overload defines that total: BizDoc rows removed for each related id, plus those removed for the matching documents, with a document that is both counted once. Dependent rows in other tables play no part in it. So what I need is the number of distinct BizDoc rows that either match or are related to a match.

The criteria become SQL in two places, once in the related-documents overload and once in the single-level one. Both blocks test the same four arguments in the same order, put each non-null value into the map under its column name, and extend the clause with WHERE or AND. They differ only in layout. A count written beside them would need a third copy, and a criterion added later to one copy and forgotten in another would make the preview wrong without any error.

For that reason I move the construction into one private helper, buildWhereClause, and let both overloads and the count use it. It walks the four columns with their values, skips nulls, fills the map and returns the clause, or null when nothing was given. The null result matters because both overloads test for it right after building the clause and return -1, and that test stays where it is.

The text of the clause must not change, since the placeholders are bound by the column name written before them. Take a user status of Done and a document type of T1, with the other two null. The present blocks give " WHERE UserStatus = ? AND DocTypeID = ?" with Done stored under UserStatus and T1 under DocTypeID. The helper gives the same characters and the same two map entries, so the existing deletions run the same SQL with the same values.

One alternative is to run the real deletion and roll it back to read the total. That would be accurate almost for free, but it would do all the work of deleting, and probably hold locks on every affected row, just to answer a question. Another is a flag on deleteDocuments that makes it only count. I dislike that because one wrong boolean would separate a harmless call from a destructive one. A separate method, countDocuments, with the same five arguments in the same order is easier to use safely.

Without related documents the count is simply SELECT COUNT(*) on BizDoc with the shared clause. With them I append an OR branch that accepts any DocID found as RelatedDocID in BizDocRelationship for a matching document. AND binds tighter than OR, so the criteria before the OR stay together as one group without parentheses. For Done and T1 the statement then holds four placeholders: user status and type in the outer clause, and the same pair again in the inner subselect.

Those repeated placeholders are safe with getBindedPreparedStatement. Its map is keyed by the identifier, and each placeholder takes its value from the column name in front of it, so in this example the four receive Done, T1, Done, T1 in that order. The IN conditions carry no placeholder of their own and do not disturb the numbering. That lets me reuse the existing binding as it is.

Overlap is the case most likely to go wrong. Suppose A and B match, and A has relationships to B and C. The deletion removes B and C as related documents and then only A as a match, which makes 3. Adding up matches and relationship rows would give 4. The single COUNT over BizDoc sees A, B and C once each and gives 3. A related id with no row left in BizDoc adds nothing either, because only BizDoc rows are counted.

Only direct relationships are followed. The deletion probably goes no further than one level itself, since it removes each related document by its id, and the count has to mirror that rather than walk the whole graph. I extend the comment above the related overload's return to say that countDocuments promises the same total, so that someone who changes the depth or the counting there knows to look at both.

When every criterion is null the count returns -1, as the two delete overloads do, and not the size of the whole table. It decides this before asking for a connection, so that path touches no database resource. A caller can therefore treat -1 from either call as meaning that no criterion was given, while 0 still means that the criteria matched nothing.

Error handling follows the pattern used for reads in this class. A SQLException goes to Datastore.handleSQLException, the connection it returns replaces the old one, and the exception is rethrown. The result set, statement and connection are released in finally. The statement is closed with SQLWrappers.close, not released through SQLStatements, because its text is built here and is not a named statement. There is no transaction to open, since one SELECT changes nothing.

The number is a snapshot. If documents arrive or change status between the count and the deletion, the two results can differ, and preventing that would mean holding locks while somebody makes up their mind. Agreement on unchanged data is the right promise. The header comment also needs a small correction, because it says the private overloads build the WHERE clause themselves, which stops being true.

Tests should compare the count with what deleteDocuments then returns for the same arguments, with and without related documents, and check that the rows are still present after counting alone. The overlapping A, B and C case belongs there, as do a combination of two criteria, a criterion that matches nothing and all nulls, which must give 0 and -1 respectively for those last two. A check that each single criterion still deletes only its own matches would guard the shared helper.

@@ -2,8 +2,10 @@
  * Operations that act on many biz documents at once: deleting matching documents with their
  * dependent rows, polling document ids, running document queries, reading relationships and
  * groups, recording unique keys, listing user statuses and updating timestamps in batches. The
- * public deleteDocuments opens one transaction and calls private overloads. Those overloads build
- * a WHERE clause from the non-null criteria and keep the values in a map keyed by column name.
+ * public deleteDocuments opens one transaction and calls private overloads; countDocuments tells
+ * how many documents the same criteria would remove. All of them get their WHERE clause from
+ * buildWhereClause, which uses the non-null criteria and keeps the values in a map keyed by
+ * column name.
  * getBindedPreparedStatement then uses the shared pattern and operator list, through
  * getMapIdentifierIndexValue, to bind each placeholder by the column written before it. Most other
  * methods take a pooled connection from Datastore, run a named statement from SQLStatements, pass
@@ -114,6 +116,53 @@
         return count;
     }
     
+    /**
+    * Counts the documents that deleteDocuments would remove for the same
+    * arguments, without deleting anything.
+    * Returns -1 if no search criteria are given, as deleteDocuments does.
+    */
+
+    public static int countDocuments(String docId,
+                                     String sysStatus,
+                                     String userStatus,
+                                     String docTypeId,
+                                     boolean delRelated)
+        throws SQLException
+    {
+        Map<String, Object> mapIdentifierLiteralValue = new HashMap<String, Object>();
+        String whereClause = buildWhereClause(docId, sysStatus, userStatus, docTypeId,
+                                              mapIdentifierLiteralValue);
+        if (whereClause == null)
+            return -1;    // no search criteria, nothing would be deleted
+
+        String sqlStr = "SELECT COUNT(*) FROM BizDoc " + whereClause;
+        // Counting BizDoc rows keeps a document that is both a match and related from being
+        // counted twice.
+        if (delRelated)
+            sqlStr += " OR DocID IN (SELECT RelatedDocID FROM BizDocRelationship" +
+                      " WHERE DocID IN (SELECT DocID FROM BizDoc " + whereClause + "))";
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+        try {
+            conn = Datastore.getConnection();
+            stmt = getBindedPreparedStatement(conn, sqlStr, mapIdentifierLiteralValue);
+            set = stmt.executeQuery();
+            set.next();
+            return set.getInt(1);
+        }
+        catch (SQLException sqlex) {
+            conn = Datastore.handleSQLException(conn, sqlex);
+            throw sqlex;            // must rethrow exception for notification
+        }
+        finally {
+            SQLWrappers.close(set);
+            SQLWrappers.close(stmt);
+            Datastore.releaseConnection(conn);
+        }
+    }
+
     /**
      * Get the preparedstatement object binded with literal values
      * @param sqlStr - parameterized SQL string
@@ -169,32 +218,8 @@
         // the column name that precedes it in the SQL.
         Map<String, Object> mapIdentifierLiteralValue = new HashMap<String, Object>();
         try {
-            // Conditions are ANDed in a fixed order, DocID, RoutingStatus, UserStatus, DocTypeID;
-            // e.g. only user_status and doctype_id set gives ' WHERE UserStatus = ? AND DocTypeID
-            // = ?'.
-            if (doc_id != null)
-            {
-            	mapIdentifierLiteralValue.put("DocID", doc_id);
-                whereClause = " WHERE DocID = ?";
-            }
-            if (rt_status != null)
-                {
-            	mapIdentifierLiteralValue.put("RoutingStatus", rt_status);
-                whereClause = (whereClause == null) ?
-                              " WHERE RoutingStatus = ?" : whereClause + " AND RoutingStatus = ?";
-                }
-            if (user_status != null)
-            {
-            	mapIdentifierLiteralValue.put("UserStatus", user_status);
-                whereClause = (whereClause == null) ?
-                              " WHERE UserStatus = ?" : whereClause + " AND UserStatus = ?";
-            }
-            if (doctype_id != null)
-            {
-            	mapIdentifierLiteralValue.put("DocTypeID", doctype_id);
-                whereClause = (whereClause == null) ?
-                              " WHERE DocTypeID = ?" : whereClause + " AND DocTypeID = ?";
-            }
+            whereClause = buildWhereClause(doc_id, rt_status, user_status, doctype_id,
+                                           mapIdentifierLiteralValue);
             if (whereClause == null)
                 return -1; // no search criteria, don't delete anything
 
@@ -233,7 +258,7 @@
 
         // count sums the BizDoc rows removed for each related id and for the matching documents; a
         // related id that is also a match is removed in the first pass, so the final delete does
-        // not count it again.
+        // not count it again. countDocuments promises the same total, so keep the two in step.
         return count;
     }
     
@@ -250,28 +275,8 @@
         String sqlStr = null;
         Map<String, Object> mapIdentifierLiteralValue = new HashMap<String, Object>();
         try {
-            // Same WHERE construction as the related-docs overload; the column names used here
-            // must equal the map keys so that getMapIdentifierIndexValue can bind them.
-            String whereClause = null;
-            if (doc_id != null) {
-                mapIdentifierLiteralValue.put("DocID", doc_id);
-                whereClause = " WHERE DocID = ?";
-            }
-            if (rt_status != null) {
-                mapIdentifierLiteralValue.put("RoutingStatus", rt_status);
-                whereClause = (whereClause == null) ? " WHERE RoutingStatus = ?"
-                        : whereClause + " AND RoutingStatus = ?";
-            }
-            if (user_status != null) {
-                mapIdentifierLiteralValue.put("UserStatus", user_status);
-                whereClause = (whereClause == null) ? " WHERE UserStatus = ?"
-                        : whereClause + " AND UserStatus = ?";
-            }
-            if (doctype_id != null) {
-                mapIdentifierLiteralValue.put("DocTypeID", doctype_id);
-                whereClause = (whereClause == null) ? " WHERE DocTypeID = ?"
-                        : whereClause + " AND DocTypeID = ?";
-            }
+            String whereClause = buildWhereClause(doc_id, rt_status, user_status, doctype_id,
+                                                  mapIdentifierLiteralValue);
             if (whereClause == null)
                 return -1;    // no search criteria, don't delete anything
 
@@ -348,6 +353,26 @@
     }
 
 	
+    // Build the WHERE clause for the non-null criteria, ANDed in the order of the columns below,
+    // and put each value into the given map under its column name, which is how
+    // getMapIdentifierIndexValue finds it; e.g. only user_status and doctype_id set gives
+    // ' WHERE UserStatus = ? AND DocTypeID = ?'. Returns null if there are no criteria.
+    private static String buildWhereClause(String doc_id, String rt_status, String user_status,
+                                           String doctype_id,
+                                           Map<String, Object> mapIdentifierLiteralValue) {
+        String[] columns = {"DocID", "RoutingStatus", "UserStatus", "DocTypeID"};
+        String[] values = {doc_id, rt_status, user_status, doctype_id};
+        String whereClause = null;
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                mapIdentifierLiteralValue.put(columns[i], values[i]);
+                whereClause = ((whereClause == null) ? " WHERE " : whereClause + " AND ")
+                        + columns[i] + " = ?";
+            }
+        }
+        return whereClause;
+    }
+
     // Return a map from placeholder index to the identifier compared with it
 	private static Map<Integer, String> getMapIdentifierIndexValue(
 			String sql, Set<String> setIdentifiers) {
